The icon adapter is fragile about the icons it is given. If the pressed-icon array is shorter than the normal one, or missing, the grid builds fine and then crashes inside getView when it reaches an uncovered position. The failure shows up far from its cause. Also, giving the adapter new icons after it is attached to a grid does not redraw anything until some unrelated layout pass happens. Changing the arrays passed in afterwards silently alters what later rows show.

A position without a pressed icon should simply show its normal icon in every state. New icons should refresh the attached view right away.

The adapter keeps two references, normalIcons and pressedIcons, and getCount takes its length from normalIcons alone. For each position, createStateDrawable reads pressedIcons[index] twice, once for the pressed state and once for the focused state, and normalIcons[index] once for the empty fallback state. The javadoc on setIcons asks callers to keep pressedIcons at least as long as normalIcons, but nothing enforces that. The count happily reports positions that the pressed array does not cover.

Here is what that means in practice. With normalIcons holding three ids a, b, c and pressedIcons holding x, y, getCount returns 3. getView(0) and getView(1) work. getView(2) calls createStateDrawable(2), which reads pressedIcons[2] and throws ArrayIndexOutOfBoundsException in the middle of layout. If pressedIcons is null while normalIcons is not, the very first getView throws a NullPointerException. In both cases the stack trace points at the adapter's drawing code, not at the place where the mismatched arrays were handed over.

I could fail fast instead, by making setIcons throw when the lengths differ. That moves the crash closer to its cause, but it still crashes the grid over something purely cosmetic. A missing pressed image is not a reason to lose the whole screen. The adapter's own structure points to a gentler answer: the empty state set already falls back to normalIcons[index]. So the natural fix is for the pressed and focused states to use the normal id whenever there is no pressed id at that index. A position then shows no visual change when touched, which is a graceful degradation. Callers that pass arrays of equal length, as the artists grid does, see exactly what they see today.

I will put that lookup in one small private helper that returns the pressed id for an index. It falls back to the normal id when pressedIcons is null, too short, or holds a null entry at that position. createStateDrawable then asks the helper once, keeps the result in a local, and uses it for both the pressed and the focused state. The focused state therefore keeps mirroring the pressed state, as it does now. The empty state set stays last, so the first-match rule of StateListDrawable still picks the fallback only when neither pressed nor focused applies.

The second weakness is in setIcons itself. It only swaps the two references. BaseAdapter does not know the data changed, so an AdapterView already bound to this adapter keeps its old item count and its old views. Nothing changes until something else forces a relayout. If the new array is shorter than the old one, a stale layout can also ask for a position the new arrays no longer have. The cure that belongs to this class is to call notifyDataSetChanged at the end of setIcons. Before the adapter is attached there are no observers, so the call costs nothing in the usual sequence. The artists grid constructs the adapter and calls setIcons straight away, which is probably before it is attached.

The third point is that setIcons stores the caller's arrays as they are. If the caller later writes into them, the next getView silently shows different icons, with no refresh and no count update. That is the same stale-view problem by another route. Copying both arrays in setIcons closes it: the adapter shows what it was given until setIcons is called again, and that call now refreshes. I will use clone, which needs no new import, and guard each copy so that a null array stays null. A null normalIcons still means a count of zero, and getItem keeps returning zero for it.

Three comments need to follow the code. The header comment claims setIcons must be given two parallel arrays, which is no longer required. It should say that the normal ids drive the count, that a position without a pressed id shows its normal drawable in every state, and that calling setIcons again refreshes attached views. The javadoc on createStateDrawable names pressedIcons[index] directly and needs to mention the fallback. The javadoc on setIcons currently states a length requirement that the code will no longer need, so it should instead describe the tolerance, the copying and the refresh.

Here are the edge cases. A null entry inside pressedIcons used to fail while unboxing; the helper now treats it like a missing id. A null entry inside normalIcons still fails. That is the array the count is built on, and there is nothing sensible to show instead, so I am leaving it alone. An empty normalIcons array gives a count of zero as before, and the helper is never called. A pressedIcons array longer than normalIcons keeps working: the extra entries are simply never read, exactly as today.

Tests should pin down several things. With normal a, b, c and pressed x, y, the drawable for position 2 should resolve a pressed state to c instead of throwing, while positions 0 and 1 still resolve pressed to x and y. With pressedIcons null, every position should resolve pressed, focused and default alike to its normal id. A registered DataSetObserver should receive onChanged exactly once per setIcons call. Writing into the original arrays after setIcons should not change what getItem or getView returns.

Nothing outside this class has to change. The constructor, setIcons' signature, getCount, getItem, getItemId and the ImageHolder tagging in getView all stay as they are. The only behaviour a caller can notice is the new leniency, the immediate refresh after setIcons, and the fact that later writes to the passed arrays no longer leak into the grid.

@@ -1,9 +1,10 @@
 /*
  * Supplies a list or grid with one ImageView per icon, whose background switches between a normal
- * and a pressed drawable. setIcons must be given two parallel arrays of drawable resource ids
- * before anything shows, because until then the count is zero. Each getView call reuses the
- * recycled ImageView found through its ImageHolder tag and builds a fresh StateListDrawable for
- * that position.
+ * and a pressed drawable. setIcons must be given the normal drawable resource ids before anything
+ * shows, because until then the count is zero; the pressed ids run parallel to them, and a
+ * position without a pressed id shows its normal drawable in every state. Calling setIcons again
+ * refreshes any view the adapter is attached to. Each getView call reuses the recycled ImageView
+ * found through its ImageHolder tag and builds a fresh StateListDrawable for that position.
  */
 package com.ixtania.vme.gui.controller;
 
@@ -26,18 +27,20 @@
     }
 
     /**
-     * The pressed and focused states both show pressedIcons[index]. The empty state set must stay
-     * last: a StateListDrawable picks the first matching entry, and an empty set matches every
-     * state, so it acts as the fallback showing normalIcons[index].
+     * The pressed and focused states both show the pressed icon for index, or the normal icon when
+     * there is no pressed icon at that position. The empty state set must stay last: a
+     * StateListDrawable picks the first matching entry, and an empty set matches every state, so
+     * it acts as the fallback showing normalIcons[index].
      */
     private StateListDrawable createStateDrawable(int index) {
         StateListDrawable drawable = new StateListDrawable();
+        int pressedId = pressedIconAt(index);
 
         drawable.addState(new int[]{android.R.attr.state_pressed},
-                context.getResources().getDrawable(pressedIcons[index]));
+                context.getResources().getDrawable(pressedId));
 
         drawable.addState(new int[]{android.R.attr.state_focused},
-                context.getResources().getDrawable(pressedIcons[index]));
+                context.getResources().getDrawable(pressedId));
 
         drawable.addState(new int[]{}, context.getResources().getDrawable(normalIcons[index]));
 
@@ -45,12 +48,25 @@
     }
 
     /**
-     * pressedIcons must be at least as long as normalIcons, since the count comes from normalIcons
-     * alone and each index is read from both arrays.
+     * Returns the pressed icon id for index, falling back to the normal icon id when pressedIcons
+     * is missing, too short or holds no id at that position.
+     */
+    private int pressedIconAt(int index) {
+        if (pressedIcons != null && index < pressedIcons.length && pressedIcons[index] != null) {
+            return pressedIcons[index];
+        }
+        return normalIcons[index];
+    }
+
+    /**
+     * The count comes from normalIcons alone. pressedIcons may be shorter or null; positions it
+     * does not cover use the normal icon for every state. Both arrays are copied, so changing them
+     * afterwards has no effect until setIcons is called again, and any attached view is refreshed.
      */
     public void setIcons(Integer[] normalIcons, Integer[] pressedIcons) {
-        this.normalIcons = normalIcons;
-        this.pressedIcons = pressedIcons;
+        this.normalIcons = normalIcons != null ? normalIcons.clone() : null;
+        this.pressedIcons = pressedIcons != null ? pressedIcons.clone() : null;
+        notifyDataSetChanged();
     }
 
     @Override
